The CA public key request factories accept any payload size. None of them compares the packed payload, or the raw bytes given to createRaw, with the 1024 that the parameters field declares. An oversized key is only caught later, if at all, and no error says which operation built it.

Every factory should refuse a payload over that limit at once, with a message naming the operation and both sizes. Payloads at or under the limit, and the empty request, must behave exactly as today. The copy-pasted packing in the two index-based factories should live in one place.

Every factory builds its request in one of four ways. createFromBytes makes a fresh TagValue, sets its data and packs it with the shared ObjectPacker. createWithIndex and createDeleteWithIndex do the same and also set an index. createFromKey writes the key into a TagValue the caller supplies and packs that. createRaw hands the caller's bytes straight to the constructor. createEmpty passes null. In all six cases the result goes directly to the protected constructor, which stores it in parameters. Nothing looks at the length of what was produced.

The field descriptor on parameters carries the number 1024, and the descriptor on transactionData in the response carries 3096. I read 1024 as the largest payload the request field is meant to hold. That is probably how the codec side uses it, and it still has to be checked. If the reading is right, a packed TagValue with a large key, or a raw blob from createRaw, can go past the limit without any complaint here. Whatever happens next happens far from the call that caused it. Depending on the codec, the payload is probably rejected during encoding or cut short on the way out. Either way the caller loses the link between the failure and the factory that built the bad request.

The raw path is where this is most likely. createRaw performs no packing at all. Whatever the caller prepared goes out under OP_IMPORT, so an oversized array there is entirely the caller's input. It should be rejected as such, with IllegalArgumentException, rather than surfacing as some encoding problem later.

My plan is to route every factory through one private builder. It takes the operation code and the payload, checks the length, and only then calls the constructor. I am deliberately not putting the check in the constructor itself. The constructor is protected, so something else in the program may subclass this command and call it with its own payload. Changing its behaviour would reach past these factories. Keeping the check in a static path that only the factories use limits the change to the requests this class builds itself.

The limit becomes a named constant, MAX_PARAMETER_LENGTH, with the value 1024. The descriptor on parameters then refers to that constant instead of repeating the literal. The annotation still receives exactly 1024, so nothing the codec reads changes. The check and the descriptor simply can no longer drift apart. A constant declared further down the class is legal inside an annotation on an earlier field, because annotation values are compile-time constants and not field initialisers.

The comparison is strictly greater-than. A payload of exactly 1024 bytes still passes, and only 1025 or more is refused. A null payload skips the check. createEmpty still produces a request with null parameters, and its comment stays true. For the error message I add a small mapping from operation code to a readable name. The message can then say which kind of request was too long, not just print a number. OP_IMPORT serves both createFromKey and createRaw, so both get the name "import". That matches the existing comment on the constants, which says the one code covers both paths. An unknown code falls back to the hexadecimal value, although today no factory can pass one.

Take a raw call. createRaw with a 1500-byte array currently returns a command whose parameters are those 1500 bytes, and any trouble waits for encoding. Under the new code it throws IllegalArgumentException with the message "CAPublicKey import payload too long: 1500 bytes, limit is 1024". Now a packed call. createWithIndex with key bytes whose packed form is 300 bytes returns a command with OP_WITH_INDEX and those same 300 bytes, before and after. The packing is identical: fresh TagValue, setData, setIndex, helper.pack.

That packing sequence is currently copied verbatim in createWithIndex and createDeleteWithIndex. Its comment already says only the operation code tells them apart. I move the shared part into packIndexed, which returns the packed bytes. Both factories become one line each, differing only in the code they pass. The comment above createWithIndex needs rewording. It should now say that both factories share the packing and that only the operation code distinguishes them.

createFromKey has one subtlety. It calls setData on the caller's TagValue before packing. The length check can only run on the packed result, so the mutation has already happened when the check fails. I do not want to change that ordering, because there is no way to measure the packed size without packing. The existing comment says the caller's object keeps the new data after the method returns. I extend it to say this also holds when the method throws because the payload is too long. Otherwise the comment would mislead someone reasoning about the failure path.

newPublicKey stays exactly as it is, including its NativeException on reflection failure. The response class is untouched. The operation constants, their values and the order of fields are unchanged, so the bytes on the wire for any accepted request are the same as before.

EmvCardModule calls createFromKey, createFromBytes, createEmpty, createDeleteWithIndex, createWithIndex and createRaw. It casts the result of executing the empty request to CaPublicKeyResponse. None of those signatures change. For any input that fits, they get the same command with the same operation code and payload as today. The only new behaviour an existing caller can see is the exception on oversized input, and the task asks for exactly that.

Tests should pin the boundary and the messages. For the boundary, createRaw with 1024 bytes succeeds and with 1025 bytes throws IllegalArgumentException, and the message names "import" and both numbers. createEmpty still succeeds, with no exception from its null payload. createWithIndex and createDeleteWithIndex on the same bytes and index should produce equal parameters and differ only in the operation code. A test with a large enough key should show createFromKey throwing. The same test should confirm the caller's TagValue already holds the new data afterwards, so the comment is tested too.

One remaining question is whether 1024 really is the right ceiling. The check and the descriptor now share one constant, so correcting the value later means changing one line. The request and its annotation then stay consistent with each other either way.

@@ -17,12 +17,16 @@
   @com.newland.mtypex.c.i(a = "操作码", d = 1, b = 0, e = 1, h = IntCodec.class)
   private int opCode;
 
-  @com.newland.mtypex.c.i(a = "参数", d = 1024, b = 1, h = ByteArrayCodec.class)
+  @com.newland.mtypex.c.i(a = "参数", d = MAX_PARAMETER_LENGTH, b = 1, h = ByteArrayCodec.class)
   private byte[] parameters;
 
   // OP_IMPORT serves both createFromKey, which packs a TagValue, and createRaw, which sends bytes
   // the caller has already prepared.
   private static final int OP_FROM_BYTES = 0x01, OP_IMPORT = 0x02, OP_WITH_INDEX = 0x03, OP_EMPTY = 0x04, OP_DELETE_WITH_INDEX = 0x05;
+
+  // Upper bound on the payload, shared with the descriptor of parameters above. Every factory
+  // rejects a longer payload before a request is built.
+  private static final int MAX_PARAMETER_LENGTH = 1024;
 
   @com.newland.mtypex.c.k
   public static final class CaPublicKeyResponse extends BaseCmdResult
@@ -54,7 +58,7 @@
   public static CaPublicKeyCommand createEmpty()
   {
     // Leaves parameters null rather than an empty array.
-    return new CaPublicKeyCommand(OP_EMPTY, null);
+    return build(OP_EMPTY, null);
   }
 
   // 从字节码创建
@@ -62,43 +66,74 @@
   {
     TagValue publicKey = newPublicKey();
     publicKey.setData(bytes);
-    return new CaPublicKeyCommand(OP_FROM_BYTES, helper.pack(publicKey));
+    return build(OP_FROM_BYTES, helper.pack(publicKey));
   }
 
   // 从索引创建
   public static CaPublicKeyCommand createWithIndex(byte[] bytes, int index)
   {
-    // createWithIndex and createDeleteWithIndex build identical payloads from the same bytes and
-    // index; only the operation code tells them apart.
-    TagValue publicKey = newPublicKey();
-    publicKey.setData(bytes);
-    publicKey.setIndex(index);
-    byte[] encoded = helper.pack(publicKey);
-    return new CaPublicKeyCommand(OP_WITH_INDEX, encoded);
+    // createWithIndex and createDeleteWithIndex share packIndexed and so build identical payloads
+    // from the same bytes and index; only the operation code tells them apart.
+    return build(OP_WITH_INDEX, packIndexed(bytes, index));
   }
 
   public static CaPublicKeyCommand createFromKey(byte[] pinKey, TagValue publicKey)
   {
     // Writes pinKey into the caller's TagValue, so that object keeps the new data after this
-    // method returns.
+    // method returns, and also when it throws because the packed payload is too long.
     publicKey.setData(pinKey);
     byte[] encoded = helper.pack(publicKey);
-    return new CaPublicKeyCommand(OP_IMPORT, encoded);
+    return build(OP_IMPORT, encoded);
   }
 
   public static CaPublicKeyCommand createRaw(byte[] encrypted)
   {
-    return new CaPublicKeyCommand(OP_IMPORT, encrypted);
+    return build(OP_IMPORT, encrypted);
   }
 
   // 从索引创建
   public static CaPublicKeyCommand createDeleteWithIndex(byte[] bytes, int index)
   {
+    return build(OP_DELETE_WITH_INDEX, packIndexed(bytes, index));
+  }
+
+  private static byte[] packIndexed(byte[] bytes, int index)
+  {
     TagValue publicKey = newPublicKey();
     publicKey.setData(bytes);
     publicKey.setIndex(index);
-    byte[] encoded = helper.pack(publicKey);
-    return new CaPublicKeyCommand(OP_DELETE_WITH_INDEX, encoded);
+    return helper.pack(publicKey);
+  }
+
+  // Every factory goes through here so that no request is built with a payload longer than
+  // MAX_PARAMETER_LENGTH. A null payload (createEmpty) passes through unchecked.
+  private static CaPublicKeyCommand build(int opCode, byte[] payload)
+  {
+    if (payload != null && payload.length > MAX_PARAMETER_LENGTH)
+    {
+      throw new IllegalArgumentException("CAPublicKey " + describe(opCode) + " payload too long: " + payload.length
+          + " bytes, limit is " + MAX_PARAMETER_LENGTH);
+    }
+    return new CaPublicKeyCommand(opCode, payload);
+  }
+
+  private static String describe(int opCode)
+  {
+    switch (opCode)
+    {
+      case OP_FROM_BYTES:
+        return "from-bytes";
+      case OP_IMPORT:
+        return "import";
+      case OP_WITH_INDEX:
+        return "with-index";
+      case OP_EMPTY:
+        return "empty";
+      case OP_DELETE_WITH_INDEX:
+        return "delete-with-index";
+      default:
+        return "op 0x" + Integer.toHexString(opCode);
+    }
   }
 
   private static TagValue newPublicKey()
